This click listener takes a bare integer mode and an untyped target, and only casts the target when the view is clicked. A caller that pairs a mode with the wrong kind of object, or with null, compiles and builds fine, then crashes later with a ClassCastException or NullPointerException when someone taps the button. Mistakes should show up when the listener is built, with a message that names the mode and the target type it needs. The modes should also have readable names that callers can use instead of magic numbers. Today's callers, which pass integers, must keep working unchanged.

Right now the constructor stores `mode` and `target` without looking at them. The type check happens only inside `onClick`. Mode 0 casts the target to `BottomSheetDialog`, mode 1 to `ReadingListAdapter`, mode 2 to `HolyRosaryTextMainActivity`, and every other value falls to the default branch and casts to `RosaryMainListActivty`. Modes 2 and default also call `getClass()` on the cast target, which throws on null. So a wrong pairing gives no sign when the listener is created. It fails inside the framework's click dispatch, far from the line that built it. The class comment already warns that the target "must match the type that mode expects", but nothing enforces that.

I see two ways to fix this. One is a typed static factory for each mode. The other is to check the pairing in the constructor. Factories would also need a public constant or a new constructor shape. Every existing call site would have to migrate before it got any benefit, and the integer constructor would stay unchecked unless I checked it as well. A constructor check covers every caller at once, including the four that exist today. So I check in the constructor and also add named mode constants, so call sites can say what they mean.

The mode-to-type mapping is needed in two places: the check and the dispatch in `onClick`. I put the check's half in one private static helper, `expectedTargetType(int mode)`. Its switch mirrors the one in `onClick`: `BottomSheetDialog` for the sheet mode, `ReadingListAdapter` for prayers, `HolyRosaryTextMainActivity` for joyful mysteries, and `RosaryMainListActivty` as the default. The default has to match `onClick`'s default exactly. Otherwise a mode such as 7, which today opens the rosary text screen, would be accepted by one switch and handled differently by the other. The constructor calls `Class.isInstance` on the result. That one call also rejects null, because `isInstance(null)` is false. The exception is an `IllegalArgumentException` whose message includes the mode number and the simple name of the expected class.

The constants are `MODE_DISMISS_SHEET = 0`, `MODE_OPEN_PRAYERS = 1`, `MODE_OPEN_JOYFUL_MYSTERIES = 2` and `MODE_OPEN_ROSARY_TEXT = 3`. They are `public static final int`, so they are compile-time constants and can serve as case labels in both switches. I use them in place of the literal 0, 1 and 2 in `onClick`. The default branch stays a default, because values other than 3 still have to reach it. Callers pass 0 with a bottom sheet, 1 with the adapter itself, 2 with the joyful-mysteries host activity and 3 with the rosary list activity. Each of these passes the new check, so they compile and behave as before. I keep the `getClass()` calls and their comments. They are still true as written, though the constructor now rejects a null target before any click can reach them.

Two examples. With `new NavigationClickListener(3, rosaryMainListActivty)`, construction succeeds under both the present and the new code. A click opens `HolyRosaryTextMainActivity` through the default branch. With `new NavigationClickListener(2, someBottomSheetDialog)`, the present code builds without complaint. The first click then throws a ClassCastException at the cast to `HolyRosaryTextMainActivity`. The new code throws right away at construction with "Mode 2 expects a HolyRosaryTextMainActivity target". Passing null with mode 0 now fails the same way at construction, instead of with a NullPointerException at `dismiss()`.

The class comment claims the target "must match", which is now enforced, so I rewrite it. It now names the constants next to their values, says that 3 and any other value open the rosary text screen, and says that a mismatched or null target is rejected with IllegalArgumentException. Behavior during a click is unchanged for every valid pairing.

A test should build one listener for each mode with a matching target and expect no exception. It should build mismatched pairs, for example mode 1 with a `BottomSheetDialog` and mode 0 with null, and expect IllegalArgumentException. It should also confirm that an out-of-range mode such as 5 still expects a `RosaryMainListActivty`, so both switches keep treating unknown values the same way.

@@ -1,8 +1,9 @@
 /*
- * One click handler whose action depends on mode: 0 dismisses a bottom sheet, 1 opens the prayers
- * screen from a reading list adapter's context, 2 opens the joyful mysteries text screen, and any
- * other value opens the rosary text screen. The target is cast per mode, so it must match the type
- * that mode expects.
+ * One click handler whose action depends on mode: MODE_DISMISS_SHEET (0) dismisses a bottom sheet,
+ * MODE_OPEN_PRAYERS (1) opens the prayers screen from a reading list adapter's context,
+ * MODE_OPEN_JOYFUL_MYSTERIES (2) opens the joyful mysteries text screen, and MODE_OPEN_ROSARY_TEXT (3)
+ * or any other value opens the rosary text screen. The constructor checks that the target has the
+ * type the mode expects and rejects a mismatched or null target with IllegalArgumentException.
  */
 package app.data;
 
@@ -19,29 +20,52 @@
 import com.smart.cross6.rosary.RosaryMainListActivty;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    public static final int MODE_DISMISS_SHEET = 0;
+    public static final int MODE_OPEN_PRAYERS = 1;
+    public static final int MODE_OPEN_JOYFUL_MYSTERIES = 2;
+    public static final int MODE_OPEN_ROSARY_TEXT = 3;
+
     public final int mode;
     public final Object target;
 
     public NavigationClickListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getSimpleName() + " target");
+        }
+    }
+
+    // Mirrors the dispatch in onClick, including its default branch.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_DISMISS_SHEET:
+                return BottomSheetDialog.class;
+            case MODE_OPEN_PRAYERS:
+                return ReadingListAdapter.class;
+            case MODE_OPEN_JOYFUL_MYSTERIES:
+                return HolyRosaryTextMainActivity.class;
+            default:
+                return RosaryMainListActivty.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_DISMISS_SHEET:
                 final BottomSheetDialog persistentSelectedBook = (BottomSheetDialog) this.target;
                 persistentSelectedBook.dismiss();
                 // Returning here ends the switch just as break does.
                 return;
-            case 1:
+            case MODE_OPEN_PRAYERS:
                 ReadingListAdapter readingListAdapter = (ReadingListAdapter) target;
                 // The adapter has no screen of its own, so its stored context launches the
                 // activity.
                 readingListAdapter.context.startActivity(new Intent(readingListAdapter.context, CatholicPrayersActivity.class));
                 break;
-            case 2:
+            case MODE_OPEN_JOYFUL_MYSTERIES:
                 HolyRosaryTextMainActivity holyRosaryTextMainActivity = (HolyRosaryTextMainActivity) this.target;
                 // The result of getClass is unused; the call throws NullPointerException on a null
                 // target before any intent is built.
